The service holds the succession count, its threshold, the previous option and the smart option, but every charge screen must apply the rule that connects them. The service should apply it when told of a pick: count equal picks in a row, make the option smart once the threshold is reached, and say whether the smart option changed, so the caller can save it. A threshold of zero or less never promotes, and Disabled ends the run. Screens also need the number of picks left, and a smart option chosen by hand should hold until a full new run. Existing properties keep working.

Today `successionCount` and `successionThreshold` are two plain variables that start at 0. Their comment states a rule: the first says how many times in a row `previousOption` was picked, and the second says how many picks make it the smart option. Nothing in the properties carries the rule out. The setter of `previousOption` only writes `selectedOption`, so the count does not move when an option is picked. Whoever records a pick has to compare, count, check the threshold and assign `smartOption` in the right order.

Take a threshold of 3, a count of 2, `previousOption` at some option A and `smartOption` at another option B. If a screen assigns A to `previousOption` now, the count stays 2 and `smartOption` stays B, unless the screen does the rest itself. With `recordPick(A)`, the count becomes 3, `smartOption` becomes A and the call returns true. A further pick of A raises the count to 4 and returns false, because A already is the smart option. A pick of B after that sets the count to 1 and leaves A as the smart option.

The obvious alternative is to put the counting into the `previousOption` setter. I decide against it because that property is an existing name for other code, and probably some screen already writes both it and `successionCount`. A setter that also counts would then count twice, or overwrite a value the screen has just set, depending on the order of the assignments. A separate function leaves every existing assignment with the effect it has today, and screens can move over one at a time.

The price is that the two styles can be mixed. If code assigns B to `previousOption` directly while the count still belongs to A, the next `recordPick(B)` continues from a stale number. I could remember privately which option the count belongs to, but that would ignore a screen that correctly sets both properties by hand. So the comment on `successionCount` says that direct assignment has to set the count as well.

The threshold starts at 0, and a bare `successionCount >= successionThreshold` would therefore promote the very first pick in an app that never sets a threshold. That is why `canBecomeSmart` requires a threshold above zero. It also rejects `Disabled`, which I read as the absence of an option to preselect. Picking `Disabled` sets the count to 0 and still becomes `previousOption`, so the next real pick starts at 1. I do not block promotion while `smartOption` itself is `Disabled`, because that is probably also the value before any option is saved, and blocking it would mean that no first smart option could ever arise. A screen that wants no promotion at all can keep the threshold at 0.

I compare with `>=` and not with equality, so that a threshold lowered in the middle of a run still takes effect on the next pick. That has a consequence for manual choices. If A has been picked four times and the user then sets B as the smart option, one more pick of A would replace B at once. `chooseSmartOption` therefore assigns the option and sets the count to 0, so A needs three new picks under a threshold of 3. Plain assignment to `smartOption` keeps the count, as it does now.

`picksUntilSmart` answers from the same state, so a screen does not have to repeat the rule. It is null when picks cannot promote `previousOption`, and 0 when that option already is the smart one. Otherwise it is the threshold minus the count, but at least 1, because even an overdue promotion only happens on the next pick. In the example it gives 1 before the third pick of A and 0 after it.

Neither new function saves anything. They change this object only, and I leave the writing to the caller, who already has `preferences`. The Boolean from `recordPick` tells the caller when there is something to save, and the header comment says so, since a promoted option would otherwise be lost silently.

A test should pin down the sequence A, A, A, A, B with a threshold of 3, checking the count, `smartOption` and the returned value after each pick. It should also cover a threshold of 0, a `Disabled` pick in the middle of a run, and a threshold lowered below the current count. A last case should call `chooseSmartOption(B)` after A is promoted, and check that the first two new picks of A leave B in place and the third replaces it.

@@ -4,6 +4,8 @@
  * loaded once at construction. Several properties are aliases over the same fields, so writing
  * previousOption, smartOption or selectedOptions changes selectedOption, lastSavedOption or
  * savedOptions. Saved options load through SmartSelectionStoreLoader and block the calling thread.
+ * recordPick counts equal picks in a row and turns a long enough run into the smart option. It
+ * changes this object only, so the caller still has to save the new smart option.
  */
 package com.solsavan.lopaymerchant.services
 
@@ -35,8 +37,13 @@
         get() = selectedOption
         set(value) { selectedOption = value }
 
-    /** How many times in a row previousOption was picked, and how many picks make it the smart option. */
+    /**
+     * How many times in a row previousOption was picked. recordPick keeps it up to date; code that
+     * assigns previousOption directly has to set the count as well.
+     */
     var successionCount = 0
+
+    /** How many picks in a row make an option the smart option. Zero or less turns this off. */
     var successionThreshold = 0
 
     var smartOption: SmartSelectionOptions
@@ -46,6 +53,17 @@
     var selectedOptions: Set<SmartSelectionOptions>
         get() = savedOptions
         set(value) { savedOptions = value }
+
+    /**
+     * How many more picks of previousOption make it the smart option: 0 if it already is, null if
+     * picks cannot make it so.
+     */
+    val picksUntilSmart: Int?
+        get() = when {
+            !canBecomeSmart(previousOption) -> null
+            previousOption == smartOption -> 0
+            else -> (successionThreshold - successionCount).coerceAtLeast(1)
+        }
 
     val preferences: DeviceLDS
         get() = deviceLDS
@@ -57,6 +75,35 @@
         get() = smartSelectionConfig!!
 
     fun loadSavedSmartOptions(): Set<SmartSelectionOptions> = getSavedSmartOptions()
+
+    /**
+     * Counts a pick and makes it previousOption. Once an option is picked successionThreshold times
+     * in a row, it becomes smartOption too. Picking Disabled ends the run.
+     *
+     * Returns true if smartOption changed, so that the caller knows when to save it.
+     */
+    fun recordPick(option: SmartSelectionOptions): Boolean {
+        successionCount = when (option) {
+            SmartSelectionOptions.Disabled -> 0
+            previousOption -> successionCount + 1
+            else -> 1
+        }
+        previousOption = option
+
+        val longEnough = canBecomeSmart(option) && successionCount >= successionThreshold
+        if (!longEnough || option == smartOption) return false
+        smartOption = option
+        return true
+    }
+
+    /**
+     * Sets a smart option chosen by hand. The count starts over, so that only a full new run of
+     * picks can replace the choice.
+     */
+    fun chooseSmartOption(option: SmartSelectionOptions) {
+        smartOption = option
+        successionCount = 0
+    }
 
     /**
      * smartSelectionConfig is assigned before getSavedSmartOptions runs, because the loader
@@ -75,4 +122,7 @@
     fun getSavedSmartOptions(): Set<SmartSelectionOptions> = runBlocking {
         SmartSelectionStoreLoader(this@SmartSelectionService).load()
     }
+
+    private fun canBecomeSmart(option: SmartSelectionOptions): Boolean =
+        successionThreshold > 0 && option != SmartSelectionOptions.Disabled
 }
